The pharmacy picker shows every pharmacy the user has in one long list, with no way to narrow it down. Users with many pharmacies have to scroll to find the one they want. They should be able to type part of a pharmacy's name or region and see only the matching rows, ignoring case. A blank text should show every row again. The pharmacy already chosen must stay chosen while the list is narrowed, even if its row is hidden. What the screen saves as the chosen pharmacy must be exactly what it is today.

Right now the adapter binds row `position` straight to `mDatas.get(position)`, and `getItemCount` returns `mDatas.size()`. The choice is held in `index`, which is a position in `mDatas`. It is also, by the same number, the row that shows checked. A tap stores `holder.getAdapterPosition()` into `index`, and `getPharmacyId` and `getManager` read `mDatas.get(index)`. The approach only works because shown rows and list positions are the same thing. Nothing lets the user narrow the rows, so that gap is what needs filling.

Filtering breaks that identity, so the key decision is what `index` means once rows can be hidden. I keep `index` as a position in the full `mDatas`, never a shown row. Then `getPharmacyId` and `getManager` stay exactly as they are and keep reading `mDatas.get(index)`. The activity reads those values to save the pharmacy id and set the config values. It also calls `setDefaultIndex(nowId)`, and all of that keeps working unchanged. The cost is a translation step between shown rows and list positions in binding and in the tap handler.

One obvious alternative is to keep a filtered copy of the beans and bind from it. That is risky here. The adapter holds the caller's own list, and the activity probably fills `mData` after construction and then refreshes. A copy taken at construction or filter time would silently miss those rows. So I keep no copy when nothing is filtered. While `mKeyword` is null, a shown position maps to itself and `getItemCount` still returns `mDatas.size()`, which is exactly today's behaviour. Only while a keyword is set does the adapter hold `mMatches`, the positions in `mDatas` of the matching rows, in list order.

The user-facing entry is a public method that takes the typed text. It trims it and lower-cases it with the default locale, which needs an import of `java.util.Locale`. A null or blank text turns filtering off. It then rebuilds the matches and calls `notifyDataSetChanged`, like every other change in this adapter. A row matches when its name or its region contains the keyword. A missing name or region matches nothing rather than failing. The name and region are probably plain strings, since they go straight into `setText`.

`setDefaultIndex` also rebuilds the matches before its notify. It is the moment when callers pass a freshly loaded list, so a keyword typed before the load gets applied to the new rows. Its doc now says so. It also says "the first pharmacy" rather than "the first row", since the two can now differ. The remaining limit is that a caller who changes `mDatas` while a keyword is set must call the filter method or `setDefaultIndex` again. Otherwise `mMatches` goes stale. The class comment states this.

In `onBindViewHolder` the shown position becomes a data position first. The bean comes from that data position, and the check mark compares it with `index`. That comparison matters. Comparing the shown `position` with `index` would tick the wrong row whenever earlier rows are hidden. In the tap handler the shown position from `getAdapterPosition` is translated the same way before it goes into `index`.

`getAdapterPosition` can return `NO_POSITION` while a row is on its way out. Today that would store -1 into `index`. With the translation, while a keyword is set, it would index `mMatches` at -1 and throw. So the handler now returns early in that case and keeps the previous choice. That is part of making the shown-row mapping safe, not a separate guard.

Take an example with three pharmacies: A "North Pharmacy" in "Oslo", B "Central" in "Bergen", and C "Harbor" in "North Cape". Today three rows show, and tapping the second row sets `index` to 1, so `getPharmacyId` gives B. With the filter set to "  NORTH ", the keyword becomes "north" and `mMatches` holds 0 and 2. `getItemCount` is 2. Tapping the second shown row sets `index` to 2, so `getPharmacyId` gives C, not B. That is what the user tapped.

Now suppose B was chosen through `setDefaultIndex("B")` before the filter was set. While "north" is active, B's row is hidden, so no shown row is checked. `getPharmacyId` still gives B, because `index` is 1 in the full list. Clearing the filter shows three rows again with B checked. I think that is the right reading of "stays chosen". Silently moving the choice to the first visible row would change what the activity saves behind the user's back.

If no pharmacy matches, `getItemCount` is 0 and the list is empty. The choice and the getters are untouched, because they never look at the shown rows. With the filter cleared, a null keyword makes `rebuildMatches` return right after clearing `mMatches`. No matching loop runs on the unfiltered path.

A test should pin down several things. The unfiltered count and binding should equal today's. Shown-to-list mapping should hold under a keyword, including case and surrounding spaces. A null name or region should never match. A tap on a filtered row should choose the right pharmacy. The choice should survive being hidden and unhidden. `setDefaultIndex` after refilling the list should reapply an active keyword. A tap that arrives with `NO_POSITION` should leave `index` as it was.

@@ -1,8 +1,11 @@
 /*
- * Shows the user's pharmacies with logo, name and region, and tracks one chosen row in index.
+ * Shows the user's pharmacies with logo, name and region, and tracks one chosen pharmacy in index.
  * setDefaultIndex sets the choice from a known pharmacy id and a tap changes it. getPharmacyId and
  * getManager read the chosen row, so callers read the choice only after the list is filled. Each
- * change calls notifyDataSetChanged, so every row rebinds and only the row at index shows checked.
+ * change calls notifyDataSetChanged, so every row rebinds and only the row of the pharmacy at index
+ * shows checked. setFilter narrows the shown rows to those whose name or region holds a keyword;
+ * index keeps pointing into the full list, so the choice survives filtering even while its row is
+ * hidden. After changing the list while a keyword is set, call setFilter or setDefaultIndex again.
  */
 package com.peldetix.medicine.adapter;
 
@@ -21,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The user's pharmacies, one of them chosen at a time; a tap chooses a row.
@@ -30,9 +34,18 @@
     private Context mContext;
     private ArrayList<CPharmacyBean> mDatas;
     /**
-     * Starts at 0, the first row, until setDefaultIndex or a tap changes it.
+     * Position in mDatas of the chosen pharmacy, not a shown row; starts at 0, the first pharmacy,
+     * until setDefaultIndex or a tap changes it.
      */
     private int index;
+    /**
+     * Lower-case keyword the shown rows must hold, or null when every pharmacy is shown.
+     */
+    private String mKeyword;
+    /**
+     * Positions in mDatas of the shown rows while mKeyword is set, in list order.
+     */
+    private ArrayList<Integer> mMatches = new ArrayList<>();
 
     public PharamcyAdapter(Context context, ArrayList<CPharmacyBean> data) {
         mContext = context;
@@ -40,7 +53,8 @@
     }
 
     /**
-     * Chooses the pharmacy with this id; the first row when the id is null or not in the list.
+     * Chooses the pharmacy with this id; the first pharmacy when the id is null or not in the list.
+     * Also applies the current keyword again, so call it after refilling the list.
      */
     public void setDefaultIndex(String pharmacyId) {
         index = 0;
@@ -52,7 +66,47 @@
                 break;
             }
         }
+        rebuildMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the pharmacies whose name or region contains the keyword, ignoring case and
+     * surrounding spaces; a null or blank keyword shows them all again. The chosen pharmacy stays
+     * chosen even while its row is hidden.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        mMatches.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            CPharmacyBean bean = mDatas.get(i);
+            if (matches(bean.getName()) || matches(bean.getRegion())) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    /**
+     * The position in mDatas of the shown row at this position.
+     */
+    private int toDataPosition(int position) {
+        return mKeyword == null ? position : mMatches.get(position);
     }
 
     public String getPharmacyId() {
@@ -75,7 +129,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        CPharmacyBean bean = mDatas.get(position);
+        int dataPosition = toDataPosition(position);
+        CPharmacyBean bean = mDatas.get(dataPosition);
         String url = "";
         if (bean.getLogo() != null) {
             url = ImageUtils.getImgUrl(bean.getLogo().getId(), bean.getLogo().getExt());
@@ -83,13 +138,18 @@
         Glide.with(mContext).load(url).error(R.mipmap.phamacy_default).into(holder.ivLogo);
         holder.tvName.setText(bean.getName());
         holder.tvRegion.setText(bean.getRegion());
-        holder.mView.setMyCheck(position == index);
+        holder.mView.setMyCheck(dataPosition == index);
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition gives the row's current position, which stays right after
-                // rows move, unlike the position captured at bind time.
-                index = holder.getAdapterPosition();
+                // getAdapterPosition gives the row's current shown position, which stays right
+                // after rows move, unlike the position captured at bind time; it is NO_POSITION
+                // while the row is being removed, and then there is nothing to choose.
+                int shown = holder.getAdapterPosition();
+                if (shown == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                index = toDataPosition(shown);
                 notifyDataSetChanged();
             }
         });
@@ -97,7 +157,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mKeyword == null ? mDatas.size() : mMatches.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
